The access-token reader quietly skips every field it does not recognise. A stored credential with a misspelled key, such as "refresh_tokn", loads without complaint, and the refresh token simply comes back missing. Callers that want to catch such mistakes early should be able to ask for a strict read, where any unexpected field fails with an error that names it. The default behaviour, which skips unknown fields, must stay exactly as it is today.

Today `read` loops while the current token is a field name. It matches the name against access_token, expires_at, refresh_token, app_key and app_secret, and in the final else it calls `JsonValueReader.skipValue(parser)`. Any other name is thrown away without a trace. That is the right default for forward compatibility, because newer writers may add fields. The cost is that a typo in one of the optional keys is silent. For example, {"access_token":"a","refresh_tokn":"r"} yields a StoredCredential with accessToken "a" and refreshToken null, and nothing tells the caller why the refresh token is gone. Only access_token produces an error when it is absent, so the optional fields are exactly where mistakes go unnoticed.

I want an opt-in strict mode on the adapter itself. The class currently relies on the implicit no-argument constructor, so I keep a public no-argument constructor that delegates with false. I add a second constructor that takes a boolean and stores it in a final field `rejectUnknownFields`. Existing code that writes `new AccessTokenTypeAdapter()` keeps compiling and keeps skipping. A per-call flag is not an option because `read(JsonTokenStream)` overrides the base reader's signature. A global switch on JsonValueReader would be broader than this one type needs.

The check belongs in the same if/else chain, placed just before the fallback. It becomes `else if (rejectUnknownFields)`, which throws a JsonReadError with the message `unknown field "<name>"`, and the plain else still skips. I throw from inside the existing try. That way the catch block calls `e.addFieldContext(fieldName)` on it, the same as for errors that come from the field readers, so the error's path points at the offending field. For the position I reuse `location`, the object-start position that `expectObjectStart` returned. The missing-access_token error already uses it, and it is the only position this method holds. I don't know of a way to get the current location from the parser here.

Under the new lines, {"access_token":"a","scope":"x"} still gives a StoredCredential with accessToken "a" and the other four fields null when the adapter is built with `new AccessTokenTypeAdapter()` or `new AccessTokenTypeAdapter(false)`. With `new AccessTokenTypeAdapter(true)`, the same input fails with `unknown field "scope"`, carrying field context for scope and the object-start location. An object with only known fields reads identically in both modes.

On edge cases: in strict mode the throw happens before the unknown value is consumed. That is harmless because the read is abandoned anyway. An object that both lacks access_token and carries an unknown field reports the unknown field in strict mode, since that error is raised inside the loop before the missing-field check runs. In lenient mode it still reports the missing access_token. Duplicate known fields keep going through `readField` with the previous value, as before. The header comment says other fields are skipped, so it needs a sentence about the strict option. The comment near the return about the missing-field error stays accurate.

A test should pin down four cases. A known-only object reads the same in both modes. An object with an extra field succeeds with the default constructor. The same object fails in strict mode with the message naming the field. An object with a nested unknown object value is still fully skipped in lenient mode, so the loop resumes correctly on the next field.

@@ -2,11 +2,29 @@
  * Reads a JSON object into a StoredCredential, taking access_token, expires_at, refresh_token,
  * app_key and app_secret and skipping any other field. The parser must be at the object's start,
  * and the loop runs while the current token is a field name. expires_at is read as a Long and the
- * rest as strings.
+ * rest as strings. An adapter built with rejectUnknownFields set fails on any other field instead
+ * of skipping it.
  */
 package unnamed;
 
 public final class AccessTokenTypeAdapter extends JsonValueReader {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates an adapter that skips fields it does not know.
+     */
+    public AccessTokenTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter; when rejectUnknownFields is true, any field other than the five known
+     * ones fails the read instead of being skipped.
+     */
+    public AccessTokenTypeAdapter(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object read(JsonTokenStream parser) throws JsonReadError {
         JsonPosition location;
@@ -32,6 +50,8 @@
                     appKey = (String) stringReader.readField(parser, fieldName, appKey);
                 } else if (fieldName.equals("app_secret")) {
                     appSecret = (String) stringReader.readField(parser, fieldName, appSecret);
+                } else if (rejectUnknownFields) {
+                    throw new JsonReadError("unknown field \"" + fieldName + "\"", location);
                 } else {
                     JsonValueReader.skipValue(parser);
                 }
